Cancelling a completed seat reservation can be triggered more than once. While the cancel request is still on its way, the cancel button stays active. A quick double tap, or a second confirmation, sends another cancel for the same seat. The user can then get the "order_state" broadcast twice, or a confusing second toast after the screen has already closed.

The user should only be able to send one cancellation at a time. The button should show that a cancellation is pending. If the request fails or the server does not confirm the cancellation, the user should be able to try again.

Today the cancel flow is stateless. A click on the cancel button opens a confirm dialog. Its `onSure` calls `cancelOrder`, which sends `cancleOrder` with the user id and `seatId`. Nothing marks that a request is outstanding. The button stays enabled, and `cancelOrder` never checks whether it has already run. The reply handlers in `onSuccess` and `onFailure` only look at the result. None of them touches any in-flight state, because there is none.

This matters because a reply takes a network round trip. Suppose the user taps the button twice quickly. The base class's `showDialog` probably opens a second dialog, so both can be confirmed. Or the user confirms once, taps again before the reply arrives, and confirms again. With the current lines, both cases give two `cancelOrder` calls and two requests for the same seat. Say the first reply is "0000". It broadcasts "order_state" with the seatId, shows the success toast and calls `finish()`. The second reply then reaches an activity that is already finishing. If that reply is also "0000", the broadcast and toast fire a second time. If it is "0002", a failure toast appears right after the success toast. Either way, the user sees a contradictory outcome for a single intended action.

The fix is a `cancelling` flag plus the disabled state of `cancelButton`. At the top of `cancelOrder`, if `cancelling` is already true the method returns. Otherwise it sets the flag, disables the button and sends the request. Disabling the button covers the normal case: no further dialog can be opened once a request is out. The flag covers the double-dialog case, where both dialogs already exist before the first confirm. Relying only on the button would miss that case. Relying only on the flag would let the user open a dialog whose confirm then silently does nothing, which is awkward.

The state must be released on every path where the screen stays open. In `onFailure` the request never completed, so after the existing toast the state is reset and the user can retry. In `onSuccess`, the "0000" branch keeps its broadcast, toast and `finish()`, then returns. The screen is closing, so leaving the button disabled is correct and prevents any late tap. Every other reply means the reservation is still in place, so the state is reset before the "0002" check. The "0002" toast is unchanged. Other codes still produce no message, but they re-enable the button instead of leaving the user stuck. A small private `resetCancelState` method holds the two lines that clear the flag and re-enable the button, so the two reset sites cannot drift apart.

I am not changing the two separate `if` checks in `onSuccess` to an else-chain for its own sake. An early `return` after `finish()` gives the same effect and reads more clearly. The comment above the "0002" check says it is a separate check. That no longer describes the structure well, so I reword it to keep only the true part: codes other than "0000" and "0002" show no message.

Here is an example with the new lines. A double tap opens two dialogs and both are confirmed. The first `cancelOrder` sets `cancelling` to true, disables the button and sends one request. The second `cancelOrder` returns immediately. If the reply is "0000", exactly one broadcast and one success toast happen, then the screen closes. If the request instead fails, the failure toast shows and the button becomes enabled again. A new confirm then sends a fresh request.

Nothing a caller relies on changes. The extras read in `onCreate`, the "order_state" action, the seatId extra, the request arguments and all toast texts stay as they are. The launching screens pass the same bundle and get the same screen.

A test should check several things. Two consecutive confirms produce a single `cancleOrder` call. The button is disabled while the request is pending. After `onFailure`, and after a "0002" or unknown reply, the button is enabled and a new confirm sends again. After "0000", exactly one broadcast is sent.

@@ -28,6 +28,8 @@
 	private Button cancelButton;
 	private String merchantNameStr, merchantTimeStr, userName, userPhone,merchantNumStr;
 	private String seatId;
+	// True from the moment a cancel request is sent until its reply or failure arrives.
+	private boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,13 @@
 	}
 
 	private void cancelOrder() {
+		// Only one cancel request may be in flight; a second confirm (for example from a dialog
+		// opened by a quick double tap) is ignored until the first one is answered.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancelButton.setEnabled(false);
 		// Sends the current user id together with the seatId received at launch.
 		RemoteImpl.getInstance().cancleOrder(CompleteSeatActivity.this,
 				SinoCateModule.getUserId(CompleteSeatActivity.this), seatId,
@@ -113,8 +122,12 @@
 			sendBroadcast(intent);
 			showToast("\u9359\u6828\u79f7\u7481\u3220\u9a87\u93b4\u612c\u59db");
 			finish();
+			// The screen is closing, so the cancel button stays disabled.
+			return;
 		}
-		// A separate check for this code; replies other than "0000" and "0002" produce no message.
+		// The order was not cancelled, so the user may try again.
+		resetCancelState();
+		// Replies other than "0000" and "0002" produce no message.
 		if (baseEntity.getRescode().equals("0002")) {
 			showToast("\u93c3\u72b2\u9a87\u6d63\u5d84\u4fca\u93ad\ufffd");
 		}
@@ -125,6 +138,13 @@
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,
 			String msg) {
 		showToast("\u9359\u6828\u79f7\u7481\u3220\u5d1f\u6fb6\u8fab\u89e6");
+		resetCancelState();
+	}
+
+	private void resetCancelState() {
+		// Allows a new cancel request after the previous one ended without cancelling the order.
+		cancelling = false;
+		cancelButton.setEnabled(true);
 	}
 
 }
